When the host screen is stopped, for example because the user switches to another app, the controller does nothing, so a playing video carries on with its sound and the viewer returns to a later position than the one they left. Playback should be suspended while the host is stopped and carry on by itself when the host is started again. It must not restart if the app paused or released the player in the meantime, and an explicit resume while stopped must still play. Apps that want background playback, such as for audio, need a way to opt out when creating the controller.

The controller is a LifecycleObserver, but it reacts to very little of the lifecycle. Its ON_START handler only writes a log line, and the next handler after it is the one for ON_DESTROY. Nothing handles ON_STOP. A host that goes to the background without being destroyed therefore has no effect on iPlayer, and whatever is playing goes on playing.

The ticker shows the same gap. It asks isPlaying(), dispatches OnTick when the answer is true, and has no idea whether the host is on screen. For a video, that means sound from a screen the user has left, and store updates for a view nobody is looking at. The position also moves on, so the user misses everything that played in between.

Take a video that is at position 42000 when the user switches away for 300 seconds at normal speed. Under the present lines, ON_STOP goes unhandled, the player keeps running, and the user comes back at about 342000. With the new behaviour, onStop finds isPlaying() true, notes that playback has to be picked up again and pauses the player. When ON_START arrives, the player resumes from about 42000.

I choose ON_STOP over ON_PAUSE as the trigger. A host can be paused while it is still visible, for instance in multi-window mode or behind a dialog-style activity, and stopping the video there would be annoying. ON_STOP means the host is no longer visible, and its natural counterpart is ON_START, which already has a handler here that does nothing beyond logging.

Resuming unconditionally in onStart would be wrong, because a user who had paused the video before leaving would find it playing on return. So the controller has to remember whether it was the one that interrupted playback. That is the job of resumeOnStart, which is set only when suspendPlayback finds the player playing. If the video was already paused at ON_STOP, the flag stays false and onStart leaves the player alone. The first ON_START after creation is covered in the same way, since nothing has been suspended by then.

Calls from the app during the stopped period must win over this automatic behaviour. An explicit pause() clears resumeOnStart, so the video stays paused when the host returns. This also suits a host that already pauses by itself in its own stop callback: its pause() clears the flag, and its own later resume() starts playback as it does now. An explicit release() clears the flag as well, because calling resume on a released player from onStart would be a new mistake of my own making.

An explicit resume() while stopped deserves more thought. Someone who calls it then, perhaps from a media notification, clearly wants to hear the content. So resume() clears both resumeOnStart and a second flag, holdPlayback, and playback is allowed until the next ON_STOP. Without clearing holdPlayback, the ticker would undo the request within a second.

The second flag exists because a single check at ON_STOP is not enough. If the user leaves while the player is still loading, isPlaying() is false at that moment and there is nothing to pause. The player probably starts by itself once it is ready, though this still has to be checked against the player implementations. In that case the video would begin in the background after all, which is exactly what the feature should prevent.

The ticker is a handy place to catch this, because it already runs once a second and already asks whether the player is playing. While holdPlayback is true, it calls suspendPlayback instead of dispatching OnTick. Suppose the host stops at uptime 20300 and the player starts at 21400. The present ticker dispatches OnTick at 22000 and playback continues. The new one pauses the player at 22000 and sets resumeOnStart, so the video starts once the user is back. Up to a second of sound can slip through, which I accept as the price of not depending on a particular state in the store.

I considered removing the ticker's callbacks in onStop to save the wake-ups. That would lose the late-start check, and it would oblige resume() to restart the ticker without ever leaving two copies scheduled. Keeping one ticker that always reschedules itself is simpler, and its lifetime stays the same as today.

Inside suspendPlayback the order matters a little. Pausing the player probably changes the store state and notifies observers before the call returns, and an observer may call back into the controller. I therefore set resumeOnStart before calling iPlayer.pause(), so that an explicit pause() made from such a callback still has the last word. In onStart I clear the flag before resuming for the same reason. The internal pause goes straight to iPlayer and not through the controller's own pause(), which would erase the flag that has just been set.

Some apps play audio or lectures and depend on playback carrying on in the background, so there has to be an opt-out. A third constructor parameter, pauseInBackground, fits best, since the choice belongs to the creation of the controller. It defaults to true because uninterrupted background playback is rarely what a video view should do. The extension function that builds the controller from a view and a config keeps compiling, and it gets the new behaviour. I add JvmOverloads so that the two-argument constructor also remains for Java callers. With false, onStop only logs, neither flag is ever set, and the ticker behaves as it does now.

Configuring this through AbsPlayerController.Config would be the obvious alternative, but it would pull another class into a decision that only this controller acts on. A mutable property would raise the question of what should happen when it changes while the host is stopped. A fixed constructor value avoids both, and the header comment needs a sentence on the stop and start handling so that it still describes all the lifecycle callbacks.

Tests should use a fake player that records its calls. They should pin down that stop followed by start pauses and resumes a playing player once each, and that a player paused beforehand gets neither call. A pause() or release() between stop and start must prevent the automatic resume, while a resume() in that period must survive the next tick. Two more cases are worth having: a player that starts only after ON_STOP is paused by the next tick and resumed at ON_START, and with pauseInBackground set to false the stop and start events leave the player untouched.

@@ -3,7 +3,8 @@
  * in a redux-style Store that is shared with the player and every delegate. Store notifications
  * are relayed to registered observers, and a ticker dispatches OnTick once a second while playing.
  * Callers add delegates and then call initialize; the lifecycle callbacks start the ticker on
- * create and tear everything down on destroy.
+ * create, suspend playback on stop and pick it up again on start unless told not to, and tear
+ * everything down on destroy.
  */
 package cn.dralatia.android.avsdklite.player.controller
 
@@ -28,8 +29,16 @@
 import cn.dralatia.android.avsdklite.player.delegate.BaseDelegate
 import cn.dralatia.android.quredux.Store
 
-class PlayerControllerImpl(private val target: QuVideoView, private val config: AbsPlayerController.Config)
-    : AbsPlayerController(), LifecycleObserver {
+/**
+ * @param pauseInBackground when true, playback is suspended while the host is stopped and picked
+ * up again once it is started, unless pause or release is called in between. Pass false for
+ * content that should keep playing while the host is not visible, such as audio.
+ */
+class PlayerControllerImpl @JvmOverloads constructor(
+    private val target: QuVideoView,
+    private val config: AbsPlayerController.Config,
+    private val pauseInBackground: Boolean = true
+) : AbsPlayerController(), LifecycleObserver {
 
     /**
      * The store starts idle, stamped with the current uptime, and runs each dispatched action
@@ -51,11 +60,27 @@
         }
     }
 
+    /**
+     * True while the host is stopped and playback has to stay suspended. An explicit resume lifts
+     * it before the host is started again.
+     */
+    private var holdPlayback = false
+
+    /**
+     * True when this controller, and not the app or the user, interrupted playback, so that
+     * onStart knows whether there is anything to pick up again.
+     */
+    private var resumeOnStart = false
+
     private val ticker = object : Runnable {
         override fun run() {
             // OnTick goes out only while playing, but the ticker always reschedules itself, so it
             // keeps running until removeCallbacks in onDestroy.
-            if (isPlaying()) {
+            if (holdPlayback) {
+                // The player may have started only after onStop, for example because it was still
+                // preparing at that time.
+                suspendPlayback()
+            } else if (isPlaying()) {
                 _dispatch(IPlayer.Action.OnTick)
             }
             // Reschedule at the start of the next whole second
@@ -76,6 +101,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d("AVSDKLite", "onStart")
+        holdPlayback = false
+        if (resumeOnStart) {
+            // Cleared first, so that calls made by observers during the resume are not overruled.
+            resumeOnStart = false
+            iPlayer.resume()
+        }
+    }
+
+    /**
+     * Suspends playback until the host is started again. Stop is used rather than pause because a
+     * paused host can still be visible, for example in multi-window mode.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d("AVSDKLite", "onStop")
+        if (pauseInBackground) {
+            holdPlayback = true
+            suspendPlayback()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,15 +156,27 @@
      */
     override fun getDelegates(): List<BaseDelegate> = delegates.sorted()
 
+    /**
+     * An explicit resume also works while the host is stopped; playback then goes on until the
+     * next stop.
+     */
     override fun resume() {
+        holdPlayback = false
+        resumeOnStart = false
         iPlayer.resume()
     }
 
+    /**
+     * An explicit pause outlasts a stopped host: onStart does not resume after it.
+     */
     override fun pause() {
+        resumeOnStart = false
         iPlayer.pause()
     }
 
     override fun release() {
+        // A released player must not be resumed by onStart.
+        resumeOnStart = false
         iPlayer.release()
     }
 
@@ -162,6 +218,19 @@
         // Store); otherwise getConstructor throws NoSuchMethodException and addDelegate fails.
         val constructor = clazz.getConstructor(AbsPlayerController::class.java, Store::class.java)
         return constructor.newInstance(this, store)
+    }
+
+    /**
+     * Pauses a playing player on behalf of the lifecycle and remembers to resume it in onStart.
+     * Does nothing when the player is not playing, so an earlier pause by the user is kept.
+     */
+    private fun suspendPlayback() {
+        if (isPlaying()) {
+            // Set before pausing, so that an explicit pause made by an observer can still clear it.
+            // Goes to iPlayer directly because pause() would clear the flag again.
+            resumeOnStart = true
+            iPlayer.pause()
+        }
     }
 
     private fun _dispatch(action: IPlayer.Action) {
